On the sleep-aid recommendation page, tapping a card's play button before that card's playlist has arrived does nothing at all: no playback, no feedback, and the tap is lost. This happens easily right after the page opens or resumes, because all three lists are fetched again each time. A related problem is that several requests for the same card can be in flight at once, and an older answer that arrives late can overwrite newer data. A tap made while a list is loading should play that list once it arrives. Only the newest answer for each card should count.

Today each card's play listener calls startMusicPlaying with the card's cached field: music_list15, music_list20 or music_list40. Those fields start as empty ArrayLists and are only replaced inside parseData's UI-thread runnable after a successful response. startMusicPlaying does nothing unless the list is non-null and non-empty and the service binder is set. So a tap that lands before the response is dropped silently. The field comment on music_list15 even spells this out. Because onResume calls init, which calls initData, every return to the page starts three fresh requests, and there is a real window after each resume in which taps do nothing.

The second weakness comes from the same design. getMusicListData is called from onResume and from onEvent, for the "RemoveFavList" and "updateSMdata" messages. Nothing ties a response to the request that produced it. parseData simply assigns list15 and music_list15, or the other pairs, in whatever order the answers arrive. If a resume starts a type 1 request and an "updateSMdata" message starts another soon after, and the first one answers last, the older data wins. This is exactly the case the refresh message exists to prevent.

I want both fixed with one small piece of per-type request state. Each type, 1 to 3, gets a generation counter in an int array of size 4 indexed by type. It also gets a loading flag. There is one pendingPlayType field, which is 0 when no tap is waiting. getMusicListData takes the next generation for its type, marks the type as loading, and hands that number through onResponse to parseData. In the UI runnable, parseData ignores any answer whose number is not the latest for its type. Otherwise it clears the loading flag, applies the data as before, and then checks whether a tap is waiting for this type. If one is, the tap is consumed. When the response was a 200 and the fragment is still resumed, startMusicPlaying is called with the freshly built list.

The click listeners change from passing a list to passing a type, through a new private requestPlay. If the cached list for that type has items, requestPlay plays it right away, which is today's behaviour. If the list is empty, it records the type as pending. When no request for that type is running, it starts one. That covers a request that failed earlier, so a second tap after an error is a real retry and not another dead click. A small musicListOf helper maps a type to its field, so requestPlay and parseData do not repeat the three-way branch.

I am choosing generations over the other obvious option, which is to skip starting a request while one is already running. Skipping would lose refreshes. An "updateSMdata" message means the server data has changed, and a request that was already in flight may have been answered from the old state. With generations, the newest request always wins and nothing is suppressed. requestPlay is the one place that skips, and only because it merely needs some list to appear.

Every access to the arrays and to pendingPlayType has to happen on the main thread. Then the counters need no synchronization, and the check in the runnable compares against the same value the request incremented. onResume and click listeners already run there, and so do the runnables posted with activity.runOnUiThread. onEvent is the exception. It is annotated with a bare @Subscribe, so EventBus delivers it on the posting thread, and that is probably a background thread for some of these messages. I will change it to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. This also puts the favorite loops, which mutate the same Music lists the UI thread replaces, onto one thread. When an event is posted from the main thread, delivery stays synchronous, so the observable change is only that background posts are now queued to the main thread.

The failure path needs the same care. onFailure currently shows the "服务器错误" dialog on the UI thread. I keep that exactly as it is. Before it, when the failing request is still the latest for its type, the runnable clears the loading flag and drops a pending tap for that type. I drop the tap instead of retrying automatically. An automatic retry on a server that is down would loop, and the dialog already tells the user what happened. The next tap goes through requestPlay again and starts a new request.

parseData(String, int) is public, so some other code may call it directly. I keep that signature and make it delegate to a private parseData that also takes the generation, passing -1. The runnable treats -1 as "apply unconditionally". A direct caller therefore gets today's behaviour, plus clearing the loading flag and serving a waiting tap, which is what a fresh answer should do anyway. The network path always passes a positive number, because the counter is pre-incremented from 0.

Edge cases. A tap on a card whose server list is genuinely empty sets the tap as pending and starts a request, if none is running. When that answer is applied, the list is still empty and startMusicPlaying does nothing, so the result matches today's result at the cost of one extra request. A pending tap whose answer arrives after the user has left the page is consumed but not played, because of the isResumed check. Without that check, a detail screen could open over whatever the user is now looking at. A null serviceBinder still makes startMusicPlaying a no-op, exactly as before. A stale answer returns early, so it shows no dialog and touches no state. Only the latest request decides what the user sees. In onDestroyView I also clear pendingPlayType, so a tap cannot survive into a later view of the same fragment instance.

Here is a concrete run under the present lines. The page resumes, so getMusicListData(2) is running. The user taps card 2 at once, music_list20 is empty, and startMusicPlaying returns without doing anything. A moment later five items arrive and fill music_list20, but nothing plays until the user taps again. Under the new lines, the tap sets pendingPlayType to 2. loading[2] is already true from the resume, so no extra request starts. When the response with the matching generation arrives with code 200, music_list20 is built with five items. The pending tap is consumed, and startMusicPlaying queues the list from its first item, sets TYPE_ORDER_SINGLE, and opens MusicPlayingDetailActivity.

For ordering, suppose a resume issues generation 1 for type 1 and an "updateSMdata" message then issues generation 2. Today, if generation 1 answers second, list15 and music_list15 end up holding its older data. With the change, requestSeq[1] is 2 when generation 1's runnable runs, so 1 != 2 and the runnable returns. The data from generation 2 stays in place.

Several comments need updating. The music_list15 comment no longer holds, because an early click is now remembered instead of failing the size check. The listener comment changes to describe tap-by-type. The onEvent comment gains the reason for main-thread delivery. startMusicPlaying's own comment about being a silent no-op on an empty list is still true of that method, so it stays as it is.

A test should pin down four behaviours. First, a click before data arrives ends in exactly one startMusicPlaying call once a 200 response is parsed, and a click after data arrives calls it immediately. Second, two requests for the same type answered out of order leave the data from the later-issued request. Third, a failure for the latest request clears the pending tap and a second click starts a new request. Fourth, a click on a type whose request is already running starts no additional request.

@@ -43,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RecommendShuimianFragment extends Fragment {
 
@@ -62,8 +63,8 @@
      */
     List<RecommedMusicData.DataDTO> list15;
     /**
-     * Starts empty, so a click before data arrives fails startMusicPlaying's size check and the
-     * event loops have nothing to update.
+     * Starts empty, so a click before data arrives is remembered as a pending play instead of
+     * playing at once, and the event loops have nothing to update.
      */
     ArrayList<Music> music_list15 = new ArrayList<>();
     List<RecommedMusicData.DataDTO> list20;
@@ -73,6 +74,22 @@
 
     boolean needRefresh = false;
 
+    /**
+     * Request generation per type, indexed 1 to 3; only the response carrying the latest number
+     * for its type is applied, so an older answer cannot overwrite a newer one. Touched only on
+     * the UI thread.
+     */
+    private final int[] requestSeq = new int[4];
+    /**
+     * True while the latest request for that type has neither answered nor failed.
+     */
+    private final boolean[] loading = new boolean[4];
+    /**
+     * Type of a card tapped before its list arrived, or 0 when nothing is waiting; that list is
+     * played as soon as its response is applied.
+     */
+    private int pendingPlayType = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,13 +131,13 @@
         Glide.with(getActivity()).load(R.mipmap.zhumian_music_icon).into(binding.itemControl1.ivControlImage);
         Glide.with(getActivity()).load(R.mipmap.zhumian_music_icon).into(binding.itemControl2.ivControlImage);
         Glide.with(getActivity()).load(R.mipmap.zhumian_music_icon).into(binding.itemControl3.ivControlImage);
-        // The listener reads the field when clicked, so it plays whichever list parseData stored
-        // last, not the list present at binding time.
+        // The listener passes only the card's type, so it plays whichever list parseData stored
+        // last; a tap while that list is still empty waits for the response of its type.
         binding.itemControl1.lnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击播放
-                startMusicPlaying(music_list15);
+                requestPlay(1);
             }
         });
 
@@ -128,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 //点击播放
-                startMusicPlaying(music_list20);
+                requestPlay(2);
             }
         });
 
@@ -137,7 +154,7 @@
             @Override
             public void onClick(View v) {
                 //点击播放
-                startMusicPlaying(music_list40);
+                requestPlay(3);
             }
         });
     }
@@ -152,6 +169,10 @@
     }
 
     private void getMusicListData(int type){
+        // Called on the UI thread only; each request takes the next generation number for its
+        // type so a later answer from an older request can be recognised and dropped.
+        final int seq = ++requestSeq[type];
+        loading[type] = true;
         // Category 2 is the sleep-aid category and type is the sub-type; the callback runs on
         // OkHttp's background thread, so UI work is posted to the activity.
         CommonHttpUtil.getHealthMusic(getActivity(),2, type, MusicMainActivity.isTest, new Callback() {
@@ -160,6 +181,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(seq == requestSeq[type]){
+                            loading[type] = false;
+                            // A waiting tap is dropped, not retried; the next tap starts a new request.
+                            if(pendingPlayType == type){
+                                pendingPlayType = 0;
+                            }
+                        }
                         //页面控制
                         activity.ErrorDialog("服务器错误");
                     }
@@ -170,12 +198,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body and closes it, so the body cannot be read again.
                 String response_string = response.body().string();
-                parseData(response_string,type);
+                parseData(response_string,type,seq);
             }
         });
     }
 
     public void parseData(String result,int type){
+        // A caller outside the network path has no generation number, so its result is applied
+        // as the current one.
+        parseData(result,type,-1);
+    }
+
+    private void parseData(String result,int type,int seq){
         RecommedMusicData parsed = null;
         try {
             // Malformed JSON raises JSONException, which becomes null so the generic error dialog
@@ -190,6 +224,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(seq != -1 && seq != requestSeq[type]){
+                    // A newer request for this type has been issued; its answer decides.
+                    return;
+                }
+                loading[type] = false;
+                boolean loaded = false;
                 if(recommedMusicData == null){
                     activity.ErrorDialog("服务器错误");
                 }else if(recommedMusicData.getCode()==200){
@@ -203,9 +243,18 @@
                         list40 = recommedMusicData.getData();
                         music_list40 = changeToMusicList(list40,type);
                     }
+                    loaded = true;
 
                 }else{
                     activity.ErrorDialog(recommedMusicData.getMessage());
+                }
+                // A tap that waited for this type is used up either way; it only plays when the
+                // data arrived and the user is still on this page.
+                if(pendingPlayType == type){
+                    pendingPlayType = 0;
+                    if(loaded && isResumed()){
+                        startMusicPlaying(musicListOf(type));
+                    }
                 }
             }
         });
@@ -256,9 +305,40 @@
         }
     }
 
+    /**
+     * Plays the list of the given type, or, while it is still empty, remembers the tap and makes
+     * sure a request for that type is running so the list can be played when it arrives.
+     */
+    private void requestPlay(int type){
+        ArrayList<Music> musicList = musicListOf(type);
+        if(musicList != null && musicList.size() > 0){
+            pendingPlayType = 0;
+            startMusicPlaying(musicList);
+        }else{
+            pendingPlayType = type;
+            // A running request will serve the tap; otherwise, e.g. after a failure, start one.
+            if(!loading[type]){
+                getMusicListData(type);
+            }
+        }
+    }
+
+    private ArrayList<Music> musicListOf(int type){
+        if(type==1){
+            return music_list15;
+        }else if(type==2){
+            return music_list20;
+        }else if(type==3){
+            return music_list40;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap made on this view must not start playback for a later view.
+        pendingPlayType = 0;
         // Unregistering with the view, not the fragment, stops events once the view is gone even
         // if the fragment instance survives.
         EventBus.getDefault().unregister(this);
@@ -266,9 +346,10 @@
 
     /**
      * Favorite changes are applied to all three lists because the same track id may appear in more
-     * than one. The two refresh messages re-run initData, which replaces the lists.
-     */
-    @Subscribe
+     * than one. The two refresh messages re-run initData, which replaces the lists. Delivered on
+     * the main thread because the lists and the request state are only touched there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage eventBusMessage){
         if(eventBusMessage.getmessage().equals("AddFavorite")){
             for(Music music:music_list15){
